The domain assignment tests should fail when a loader stores the same row more than once. Today the checks on domain fragments and PUU domains compare only the distinct rows, so a loader that writes an assignment twice for entry 7DOM still passes. Both tests should also pin down how many rows each table holds for the entry, without loosening any existing check.

Both tests run a loader for 7DOM and compare the text form of what QueryLookupValues.lookup returns with a bracketed list. The secondary structure check calls first() on such a result, so lookup most likely hands back a sorted set. A set merges equal elements, and the strings built by FRAGMENTS and PUU_DOMAINS carry nothing that tells two identical rows apart. The comparison therefore shows which assignments exist but not how often each was stored. That is a real hole for loaders whose whole job is to write these rows, since a doubled insert is one of the likelier ways for them to go wrong.

Take testPuu with the single puu fragment stored twice. The query yields "puu 1 A 1-12 A 1-12" two times, the set keeps one, and the text is "[puu 1 A 1-12 A 1-12]", exactly what the present assertion expects. With a row count next to it, the database answers "rows: 2" where the test wants "rows: 1", and the test fails. In testLocalDomainFragments a second pdp row would likewise disappear among the three expected strings today, while a count of 4 against an expected 3 exposes it.

I want the database to do the counting, because once the values are in the set the information is gone. Adding count(*) to the two existing queries would also work, but it needs a group by over every selected column and changes the expected strings, which now read as plain descriptions of an assignment. Switching to group_concat, as the secondary structure check does, would keep duplicates visible, yet it turns an empty table into a null and makes the ordering awkward. Separate count queries leave the present comparisons intact and fail with a short, clear message. I build the count as a string with a label, in keeping with the concatenated text the other lookups fetch, so I do not depend on how lookup treats a purely numeric column.

The PUU domain assertion appears in both tests with the same expected value, and each one needs the count beside it. Two small helpers, one per table, keep contents and count together, so a later test cannot easily check one and forget the other. The fragment helper always sorts its query; for testPuu, with one expected row, that makes no difference. The secondary structure check needs nothing, because it concatenates every residue and a duplicate would already lengthen the string.

The expected counts follow from the lists already there: one fragment and one PUU domain after LoadPuu, three fragments and one PUU domain after LoadLocalDomainFragments. The counts filter on the same struct_id as the content queries, so other entries in the database do not disturb them. If a table has a unique key over these columns, a duplicate probably fails earlier in the loader, and the count is then merely redundant. Should a count turn out higher when the tests run, that points to the loader or to incomplete cleanup, and the expectation should not be raised to match.

@@ -28,24 +28,42 @@
 	private static final String PUU_DOMAINS = "select concat_ws(' ', puu_domain_name, pdb_chain_id, puu_class, puu_shape, "
 		+ "domain_length) from puu_protein_domain where struct_id = '7DOM'";
 
+	// a lookup merges equal rows, so that rows loaded twice show only in these counts
+	private static final String FRAGMENT_COUNT = "select concat('rows: ', count(*)) from domain_fragment "
+		+ "where struct_id = '7DOM'";
+
+	private static final String PUU_DOMAIN_COUNT = "select concat('rows: ', count(*)) from puu_protein_domain "
+		+ "where struct_id = '7DOM'";
+
 	protected void setUp() throws Exception {
 		StandIns.start();
 		tearDown();
 		ProgramLoadersTest.loadEntry("7DOM", 990071);
 	}
 
+	/** The entry has these fragments, each of them stored once. */
+	private void assertFragments(String expected, int rows) throws Exception {
+		assertEquals(expected, QueryLookupValues.lookup(FRAGMENTS + " order by 1").toString());
+		assertEquals("[rows: " + rows + "]", QueryLookupValues.lookup(FRAGMENT_COUNT).toString());
+	}
+
+	/** The entry has the one PUU domain of its chain, stored once. */
+	private void assertPuuDomain() throws Exception {
+		assertEquals("[7DOMA1 A alpha globular 12]", QueryLookupValues.lookup(PUU_DOMAINS).toString());
+		assertEquals("[rows: 1]", QueryLookupValues.lookup(PUU_DOMAIN_COUNT).toString());
+	}
+
 	public void testPuu() throws Exception {
 		new LoadPuu().runLoad(IDS);
-		assertEquals("[7DOMA1 A alpha globular 12]", QueryLookupValues.lookup(PUU_DOMAINS).toString());
-		assertEquals("[puu 1 A 1-12 A 1-12]", QueryLookupValues.lookup(FRAGMENTS).toString());
+		assertPuuDomain();
+		assertFragments("[puu 1 A 1-12 A 1-12]", 1);
 	}
 
 	public void testLocalDomainFragments() throws Exception {
 		// runs mkdssp on the entry's PDB file, then pdp, dp and puu on it
 		new LoadLocalDomainFragments().runLoad(IDS);
-		assertEquals("[dp 0 A 1-12 A 1-12, pdp a A 1-12 A 1-12, puu 1 A 1-12 A 1-12]",
-			QueryLookupValues.lookup(FRAGMENTS + " order by 1").toString());
-		assertEquals("[7DOMA1 A alpha globular 12]", QueryLookupValues.lookup(PUU_DOMAINS).toString());
+		assertFragments("[dp 0 A 1-12 A 1-12, pdp a A 1-12 A 1-12, puu 1 A 1-12 A 1-12]", 3);
+		assertPuuDomain();
 		assertEquals("[ HHHHHHHS   ]", "[" + QueryLookupValues.lookup("select group_concat(secondary_structure order by "
 			+ "auth_residue_num separator '') from dssp where structure_id = '7DOM'").first() + "]");
 	}
